The file controller step always runs the temp file clean-up once the file control record is inserted, so a job has no way to keep its staging directory, for example to inspect staged files or leave them for a later step. Let a step definition switch the clean-up off with an optional batch property named cleanUpTempFiles, taking true or false in any letter case. Steps that leave it out or blank must behave as they do now. Any other value must fail the step before the file control record is inserted, with a message naming the property and the bad value.

The step does two pieces of housekeeping in a fixed order. It calls insertFileControlRecord with the job name, logical file name, as-of date and parallel run id, then reads TEMP_DIR from the job parameters and hands it to cleanUpTempFiles. Nothing stands between the two calls except the lookup of the directory, so whenever the insert returns normally, the clean-up follows.

That coupling is the gap. The control record is something a job probably always wants, while emptying the staging area is a matter of policy. A job whose staged files are needed by a later step, or by someone checking a load, can today only drop this step altogether, and then it loses the control record as well. The two tasks need to be separable without splitting the class.

The choice belongs in the step definition, because it describes how one particular step should behave. The batch API already has a mechanism for this: a String field marked with BatchProperty and injected by the runtime, next to the file manager that is injected the same way. A job that wants to decide per run can still feed the property from a job parameter through the substitution that job definitions support, so a step-level option covers both needs.

I considered reading the switch from jobParams, as the present code does for its other values. Those keys come from NGBatchJobParameterType, so a new one would mean changing that enum too, and the setting would apply to the whole job even if this batchlet appears in more than one step. Another tempting route is to leave TEMP_DIR out of the job parameters. Then a null goes to cleanUpTempFiles, and what that does with a null still has to be checked. It is no way to express an intention.

The default has to be the present behaviour. When a step does not define the property, the runtime injects null, and when a substitution has nothing to resolve to, the result is an empty string. Both mean that nobody made a choice, so both lead to the clean-up. I handle this where the value is interpreted and not with a field initialiser, because injection may overwrite an initial value with null.

Boolean.parseBoolean would be shorter, but it turns every unknown text into false. A step configured with "yes" would then quietly stop cleaning, and staging files would pile up. Treating unknown text as true is worse, since a misspelt "flase" would send the directory to the clean-up against the author's wish, and that probably cannot be undone. So only true and false are accepted, ignoring case and surrounding blanks, and anything else raises an IllegalArgumentException that names the property and quotes the value.

Where that check happens matters as much as the check itself. If the value were interpreted just before the clean-up, a typo would surface after insertFileControlRecord had already run, and a rerun with the corrected definition might insert a second record. I therefore resolve the setting before the job parameters are even fetched, and inside the existing try block, so a bad value is logged and rethrown by the same catch as any other failure. A misconfigured step fails with no record inserted and no files touched.

Take a step that sets the property to "false", with TEMP_DIR equal to /tmp/stage. Under the present lines the setting has no effect: the record is inserted and cleanUpTempFiles receives /tmp/stage. Under the new ones the record is inserted with the same four arguments, cleanUpTempFiles is not called, a debug message states that /tmp/stage is kept, and the step returns COMPLETED. With "flase" the present lines again insert and clean, while the new ones throw before either call. With no property at all, both versions make the same two calls in the same order.

The return value stays COMPLETED when the clean-up is skipped. I thought about a distinct exit status, but job definitions may have transitions keyed on the current one, and keeping the files on request is a normal outcome. The debug line is enough for someone wondering why the directory is still full.

The comments need attention as well. The description at the top of the file says outright that TEMP_DIR is passed to cleanUpTempFiles, which becomes conditional, and the class Javadoc is where a job author would look for the property, so it should state the name, the accepted values and the default. The remark that the clean-up runs only after a successful insert remains true, because the order of the two calls does not change.

A test should use a mocked file manager and pin down four cases. Null and blank values give an insert followed by a clean-up; "true" does the same; "false", also as " FALSE ", gives the insert and no clean-up, with COMPLETED returned; and an unknown text gives an IllegalArgumentException with no interaction on the file manager at all. The last case guards the early check, which a later rearrangement could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Batchlet that calls insertFileControlRecord on the injected NGBatchFileManagerBO for the job's
- * logical file, then passes the TEMP_DIR parameter to cleanUpTempFiles. Both calls use the job
- * name and values read from the runtime parameters of the current job execution. Any exception is
- * logged through FwLogger4J and rethrown, so the step fails instead of returning COMPLETED.
+ * logical file, then passes the TEMP_DIR parameter to cleanUpTempFiles, unless the step sets the
+ * cleanUpTempFiles batch property to false. Both calls use the job name and values read from the
+ * runtime parameters of the current job execution. Any exception is logged through FwLogger4J and
+ * rethrown, so the step fails instead of returning COMPLETED.
  */
 package gov.lanvotro.nextgen.framework.batch.step.batchlet;
 
@@ -14,6 +15,7 @@
 
 import java.util.Properties;
 
+import javax.batch.api.BatchProperty;
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchRuntime;
 import javax.batch.runtime.BatchStatus;
@@ -25,6 +27,11 @@
 /**
  * Performs various housekeeping tasks like updating RDBMS records, cleaning
  * staging directory etc.
+ * <p>
+ * The optional batch property <code>cleanUpTempFiles</code> controls whether the
+ * staging directory is cleaned. It takes <code>true</code> or <code>false</code>
+ * in any letter case; the directory is cleaned when the property is missing or
+ * blank. Any other value fails the step before any task is performed.
  */
 public class FileControllerBatchlet extends
         AbstractBatchStepComponent implements Batchlet
@@ -32,8 +39,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileControllerBatchlet.class);
 
+    /** Name of the batch property that switches the temp file clean-up on or off. */
+    private static final String CLEAN_UP_TEMP_FILES_PROPERTY = "cleanUpTempFiles";
+
     @Inject
     private NGBatchFileManagerBO fileManagerBO;
+
+    /** Raw property value; null when the step does not define the property. */
+    @Inject
+    @BatchProperty(name = CLEAN_UP_TEMP_FILES_PROPERTY)
+    private String cleanUpTempFiles;
 
     /**
      * Constructor.
@@ -61,6 +76,10 @@
                         getStepContext().getStepExecutionId());
             }
 
+            // Checked up front, so that an invalid value fails the step before the file control
+            // record is inserted.
+            boolean cleanUpRequested = isTempFileCleanUpRequested();
+
             /* Get job parameters */
             Properties jobParams = BatchRuntime.getJobOperator().getJobExecution(getJobContext().getExecutionId()).getJobParameters();
 
@@ -78,10 +97,17 @@
             // throws, the temp directory is left as it is.
             fileManagerBO.insertFileControlRecord(getJobContext().getJobName(), logicalFileName, asOfDate, parallelRunId);
 
-            /* Parse the %{TEMP_DIR} and clean it up */
+            /* Parse the %{TEMP_DIR} and clean it up, unless the step asks to keep it */
             String tempDir = jobParams.getProperty(NGBatchJobParameterType.TEMP_DIR.getParameterName());
 
-            fileManagerBO.cleanUpTempFiles(getJobContext().getJobName(), tempDir);
+            if (cleanUpRequested)
+            {
+                fileManagerBO.cleanUpTempFiles(getJobContext().getJobName(), tempDir);
+            }
+            else
+            {
+                LOGGER.debug("FileControllerBatchlet - process(): keeping temp files in {}", tempDir);
+            }
         }
         catch (Exception e)
         {
@@ -92,6 +118,30 @@
 
         return BatchStatus.COMPLETED.toString();
 
+    }
+
+    /**
+     * Interprets the cleanUpTempFiles batch property.
+     * 
+     * @return true if the temp files are to be cleaned up, which is the default
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private boolean isTempFileCleanUpRequested()
+    {
+        String value = cleanUpTempFiles == null ? "" : cleanUpTempFiles.trim();
+
+        if (value.isEmpty() || "true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Batch property " + CLEAN_UP_TEMP_FILES_PROPERTY
+                + " must be true or false, but was: " + cleanUpTempFiles);
     }
 
     /*
